The tuner always measures the heard pitch against whichever note is nearest. When a string is more than half a semitone off, which is common when putting on new strings or changing tuning, the display names the wrong note. The cents and colour then say "nearly in tune" for a note the player does not want. It should be possible to tune against a chosen string's note, so the display keeps showing that note and how far away the pitch really is. The pitch bar must stay on its track when the distance is large. Without a chosen note, everything should behave as today.

Right now `updateFromPitch` converts the heard pitch into `midiAgainstA4` and rounds it to `nearest`. Everything shown except the heard frequency is derived from `nearest`: the note name, the octave, the cents offset, the reference note's frequency, the bar position and the colour. Because rounding always picks the closest semitone, the cents value is always between -50 and +50. The display can never say "you are 70 cents below E". It says "you are 30 cents above D#" instead.

For a player tuning a specific string, that is misleading. Take a4Frequency at 440 and a heard pitch of 40.7. Today `nearest` is 41, so the tuner shows F, octave 2, "-30 cents". The bar sits at 105 + 50 × (5 − 3) = 205, and the background is red. Someone trying to reach E2 would turn the peg the wrong way. The program already knows which notes the strings should be, since MainActivity labels its note buttons from `tuneData.state.midiNotes` through `noteLabel`. A chosen target can therefore be a plain MIDI note number in the same numbering.

I give the model a `targetMidi` field, with NaN meaning "no target, follow the nearest note". I also add small `setTarget`, `clearTarget` and `hasTarget` methods so the activity can switch modes without knowing about the NaN convention. I prefer NaN to a separate boolean plus a number, because then there is one field that cannot get out of step with itself. Defaulting to NaN keeps every existing caller in nearest-note mode. I considered letting the caller pass the target into `updateFromPitch` as a second argument. But the target is state chosen once and kept across many pitch updates, much like `noteStyle` or `a4Frequency`. It fits the model's existing style of public settings.

In `updateFromPitch`, the reference note is the rounded target when there is one, and the rounded `midiAgainstA4` otherwise. Every line that used `nearest` now uses that reference. The target does not need adjusting for `a4Frequency`. It is a note number, and `midiAgainstA4` has already been moved onto the same scale as the chosen A4. So `reference - 69` still gives the right `noteFrequency` against `a4Frequency`.

The pitch bar is the place that breaks once cents can exceed ±50. The bar moves by `pitchBarInset` per 10 cents around `pitchBarX + 5` insets. At +70 cents it would land 12 insets from `pitchBarX`, off the end of its track. At an octave's error it would be far off screen. I clamp the bar's cents to a new `pitchBarRangeCents` of 50, matching the five insets either side that the layout already allows. I make it a field beside the other pitch bar numbers rather than a bare literal, and I extend the pitch bar comment to say where the bar stops. The cents label itself is not clamped. Showing "+250 cents" is exactly the information the player needs, and the format "%+d cents" already handles any size.

The colour rule stays `Math.abs(cents) <= toleranceCents`. With a target it now means "within tolerance of that string", which is what the player wants. A pitch 5 cents off a neighbouring note stays red instead of turning green. I also update the class comment so it no longer claims the measurement is only against the nearest note.

Now the same example with the new lines and a target of 40. The reference is 40, so the display shows E, octave 2, "+70 cents", and the note frequency is 440 × 2^((40 − 69)/12), about 82.4 Hz. The bar cents clamp to 50, putting the bar at 105 + 50 × 10 = 605, the right end of its travel, and the background is red. Without a target and a heard pitch of 69.04, the reference is 69 and the display shows "+4 cents". The bar is at 105 + 50 × 5.4 = 375 and the background is green, all identical to today. The clamp never bites in nearest mode, because the rounded offset is at most 50 in magnitude and the clamp limit is 50.

`midiAgainstA4` is computed exactly as before. `noteLayout.updatePitch` therefore still receives the same value, and the meter is unaffected by the target. `noteLabel` is untouched, so the button labels do not change. The activity will still need to call `setTarget` when a string button is chosen and `clearTarget` to go back to automatic mode. Until it does, behaviour is unchanged.

A test should pin down several things. With no target, the results for a few pitches match the current ones. With a target set, the note name and octave follow the target even when another note is nearer. Cents beyond ±50 appear unclamped in the label, while `barRegion.x` stops at `pitchBarX + pitchBarInset * 10` and `pitchBarX`. `clearTarget` restores nearest-note behaviour. A target an octave away is worth one case too, to check the octave label follows the target and the cents show ±1200.

@@ -6,7 +6,8 @@
 
 /**
  * Names notes in the chosen style and turns a heard pitch, a MIDI number against 440 Hz as the
- * patch reports it, into what the tuner shows, measured against a4Frequency.
+ * patch reports it, into what the tuner shows, measured against a4Frequency. The pitch is measured
+ * against the nearest note, or against a chosen target note such as the string being tuned.
  */
 public class TuneModel {
 
@@ -20,6 +21,8 @@
     };
     // ScaleMeter's centerTolerance, 0.1 semitone, in cents
     public double toleranceCents = 10;
+    // the string being tuned, as a MIDI note number; NaN follows whichever note is nearest
+    public double targetMidi = Double.NaN;
 
     // what the tuner shows, in the 720 x 1118 design, clear of the pickers and strings
     public LayoutSpec.Region noteNameRegion = new LayoutSpec.Region(190, 190, 190, 100, 36);
@@ -28,12 +31,14 @@
     public LayoutSpec.Region frequencyRegion = new LayoutSpec.Region(40, 295, 210, 40, 16);
     public LayoutSpec.Region centsRegion = new LayoutSpec.Region(255, 295, 210, 40, 16);
     public LayoutSpec.Region noteFrequencyRegion = new LayoutSpec.Region(470, 295, 210, 40, 16);
-    // the pitch bar moves by pitchBarInset for every 10 cents; 0 cents stands at pitchBarX + 5 insets
+    // the pitch bar moves by pitchBarInset for every 10 cents; 0 cents stands at pitchBarX + 5 insets,
+    // and the bar stops at pitchBarRangeCents either side, the ends of those five insets
     public float pitchBarX = 105;
     public float pitchBarY = 340;
     public float pitchBarWidth = 10;
     public float pitchBarHeight = 12;
     public float pitchBarInset = 50;
+    public double pitchBarRangeCents = 50;
 
     public class Display {
         public String noteName = "";
@@ -54,6 +59,18 @@
         noteStyle = style;
     }
 
+    public void setTarget(double midi) {
+        targetMidi = midi;
+    }
+
+    public void clearTarget() {
+        targetMidi = Double.NaN;
+    }
+
+    public boolean hasTarget() {
+        return !Double.isNaN(targetMidi);
+    }
+
     public String noteLabel(double midi) {
         int note = (int) Math.round(midi);
         return noteNames[noteStyle - 1][Math.floorMod(note, 12)] + (Math.floorDiv(note, 12) - 1);
@@ -61,14 +78,17 @@
 
     public void updateFromPitch(double midi) {
         midiAgainstA4 = midi - 12 * Math.log(a4Frequency / 440) / Math.log(2);
-        int nearest = (int) Math.round(midiAgainstA4);
-        double cents = (midiAgainstA4 - nearest) * 100;
-        display.noteName = noteNames[noteStyle - 1][Math.floorMod(nearest, 12)];
-        display.octave = String.valueOf(Math.floorDiv(nearest, 12) - 1);
+        // measure against the chosen string when there is one, else against the nearest note
+        int reference = hasTarget() ? (int) Math.round(targetMidi) : (int) Math.round(midiAgainstA4);
+        double cents = (midiAgainstA4 - reference) * 100;
+        // far from a target the cents can pass 50 either way; keep the bar on its track
+        double barCents = Math.max(-pitchBarRangeCents, Math.min(pitchBarRangeCents, cents));
+        display.noteName = noteNames[noteStyle - 1][Math.floorMod(reference, 12)];
+        display.octave = String.valueOf(Math.floorDiv(reference, 12) - 1);
         display.frequency = String.format(Locale.US, "%.1f Hz", 440 * Math.pow(2, (midi - 69) / 12));
         display.cents = String.format(Locale.US, "%+d cents", Math.round(cents));
-        display.noteFrequency = String.format(Locale.US, "%.1f Hz", a4Frequency * Math.pow(2, (nearest - 69) / 12.0));
-        display.barRegion.x = (float) (pitchBarX + pitchBarInset * (5 + cents / 10));
+        display.noteFrequency = String.format(Locale.US, "%.1f Hz", a4Frequency * Math.pow(2, (reference - 69) / 12.0));
+        display.barRegion.x = (float) (pitchBarX + pitchBarInset * (5 + barCents / 10));
         display.backgroundColor = Math.abs(cents) <= toleranceCents ? Color.GREEN : Color.RED;
     }
 }
